The advent calendar editor turns the project as soon as the available area becomes taller than wide, and turns it back when that stops being true. Around a square area, a few pixels are enough to flip the whole calendar, for example while a split-screen divider is dragged. Please keep the orientation already in use while the two sides are within ten percent of each other, square included, and turn only when the other side is clearly longer. The orientation chosen when the editor is first laid out should stay as it is today.

The decision sits in onMeasure. It reads the two sizes from the measure specs and, if the engine controller exists, passes ROT_PLUS_90 when h is greater than w and DEFAULT otherwise. Every pass decides from scratch, with no knowledge of what the previous pass chose. That is fine for a full-screen phone, where the sides are far apart, but it makes the square a hard edge: one pixel either way gives the opposite answer.

Areas close to square are not exotic. A resizable window passes through them, and if the window shrinks for a soft keyboard, a tall area can become slightly wide for a moment. Take an editor first measured at 1080 wide and 1920 high. It gets ROT_PLUS_90. If the height then drops to 1000, the comparison 1000 > 1080 is false and the project goes to DEFAULT, only to turn back when the height returns. The user has asked for neither turn.

What is missing is memory, so I keep the last orientation chosen in a field and make the choice depend on it. With ROT_PLUS_90 in use, the project returns to DEFAULT only when the width exceeds the height by more than ten percent; with DEFAULT in use, the height has to exceed the width by the same margin. In the example, 1080 * 100 is 108000 and 1000 * 110 is 110000, so the width is not clearly longer and ROT_PLUS_90 stays. At a height of 900 the right side is 99000, the width wins, and the project turns to DEFAULT. A real device rotation to 1920 by 1080 is far outside the margin and still turns at once.

I considered simply moving the threshold, say rotating only when the height is ten percent larger. That needs no field, but it only shifts the hard edge to another ratio, and it would change the first layout for slightly tall areas. Delaying the change by a timer would also hide short flips, but then the area would be laid out with an orientation that no longer fits, and onMeasure is a poor place for timing. A margin on both sides of the square, measured from the current state, removes the edge itself.

The first choice has nothing to hold on to, so with no remembered orientation the plain comparison stays: 1080 by 1150 starts as ROT_PLUS_90, and a square starts as DEFAULT. I leave the field without an initializer, so null means that nothing has been chosen yet. The visible consequence is that the same near-square size can now give either orientation, depending on how the editor got there. That is intended, and the comments have to say so, because the present one promises that a square or wider area always keeps DEFAULT.

Empty sizes need some care. If an early pass reports 0 by 0, the plain comparison yields DEFAULT, and remembering that would make a following 1080 by 1150 stick to DEFAULT although it is really the first usable size. So an orientation is still passed on for such a pass, but it is only remembered when both sides are positive. Likewise, nothing is remembered while the engine controller is null, since no orientation has been applied then.

The comparison uses whole numbers with a percentage, which avoids rounding questions at the limit. A size in a measure spec can be large enough that multiplying it by 110 overflows an int, so the products are computed as long. The controller is still given the orientation on every pass, not only when it changes; it is probably cheap to set the same value again, and a controller created later then gets it as well.

I put the choice in a static method that takes the current orientation and the two sizes, so a test can pin it down without building an editor. It should cover the first choice on both sides of the square and at the square, both orientations inside the margin, and the limit itself: with ROT_PLUS_90 in use, 1100 by 1000 keeps it, while 1101 by 1000 gives DEFAULT. The mirrored sizes should behave the same way starting from DEFAULT.

@@ -3,8 +3,9 @@
  * wrap the project data in an AdventCalendarEditor model, and createPrjEngineCtrl passes that
  * model on to the engine controller. Navigation exposes a single Cover group that cannot be moved
  * or removed. A successful check adds the project to the cart and moves on to the shopping cart.
- * onMeasure picks the project orientation from the available size, and release also destroys any
- * configuration view handed in by the base editor.
+ * onMeasure picks the project orientation from the available size and keeps the one in use while
+ * the area is nearly square, and release also destroys any configuration view handed in by the
+ * base editor.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor;
 
@@ -44,6 +45,15 @@
     private BarControllerAdventCalendar mBarController;
     private AdventCalendarEditor        mModelEditor;
 
+    /**
+     * How much longer, in percent, the other side of the area must be before the project turns.
+     */
+    private static final int ORIENTATION_MARGIN_PERCENT = 10;
+    /**
+     * Orientation chosen by the last measure pass with a usable size; null until there was one.
+     */
+    private UtilWDYPPM.Orientation mProjectOrientation;
+
     public UIS_EditorAdventCalendar(UIController controller, String idArticle, CWProject project,
                                     boolean configureProduct, View... viewStartAnimation) throws SwitchingException {
         super(controller, idArticle, project, configureProduct, viewStartAnimation);
@@ -179,13 +189,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the measure specs are used: taller than wide selects ROT_PLUS_90,
-        // while a square or wider area keeps DEFAULT, so 1080 by 1920 rotates and 1920 by 1080
-        // does not.
+        // Only the sizes of the measure specs are used: 1080 by 1920 rotates and 1920 by 1080 does
+        // not, while a nearly square area stays with the orientation already in use.
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (getPrjEngineCtrl() != null)
-            getPrjEngineCtrl().setProjectOrientation(h > w ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT);
+        if (getPrjEngineCtrl() != null) {
+            UtilWDYPPM.Orientation orientation = chooseOrientation(mProjectOrientation, w, h);
+            // An empty area says nothing about the real proportions, so it is not remembered.
+            if (w > 0 && h > 0)
+                mProjectOrientation = orientation;
+            getPrjEngineCtrl().setProjectOrientation(orientation);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -197,4 +211,25 @@
         if (viewConfiguration != null)
             viewConfiguration.destroy();
     }
+
+    /**
+     * Picks the orientation for an area of the given size. Without a current orientation, taller
+     * than wide selects ROT_PLUS_90 and anything else DEFAULT. Otherwise the current one is kept
+     * until the other side is clearly longer.
+     */
+    static UtilWDYPPM.Orientation chooseOrientation(UtilWDYPPM.Orientation current, int width, int height) {
+        boolean rotate;
+        if (current == null)
+            rotate = height > width;
+        else if (current == UtilWDYPPM.Orientation.ROT_PLUS_90)
+            rotate = !isClearlyLonger(width, height);
+        else
+            rotate = isClearlyLonger(height, width);
+        return rotate ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
+    }
+
+    private static boolean isClearlyLonger(int side, int otherSide) {
+        // Computed as long, since the largest measure spec sizes would overflow an int here.
+        return side * 100L > otherSide * (100L + ORIENTATION_MARGIN_PERCENT);
+    }
 }
